The WeChat user bean has no way to read the phone number, even though the field is filled in, compared and printed. It also offers nothing beyond raw getters. Every caller has to repeat the same "not null and not empty" checks on each field before trusting it. Each caller also has to decide for itself whether the bean amounts to a usable login and what name to show the user.

The bean should expose the phone number. It should answer these presence, login and display-name questions itself, so they are answered the same way everywhere.

Today the class stores six fields, unionid, phone, headimgurl, nickname, vipFlag and token, and gives getters for five of them. The header comment says so openly: every field except phone has a getter. Phone still takes part in equals, hashCode and toString. So the value is compared and printed, yet no code outside the class can read it. That is a plain gap in what the bean offers. I want to close it with an ordinary getPhone next to the other getters.

The second weakness shows in how the bean is consumed. The VIP response handling reads each string through its getter and checks that it is not null. It then checks Objects.equals against "" before storing it. The same two-step test is written out for unionid, nickname, headimgurl and token. Each caller that wants to know "is this value really there" has to spell the rule out again. Nothing stops a later caller from checking only null and treating an empty token as valid. The bean is the natural owner of that rule, because it is the one type that knows which of its fields are strings.

So I give each string field a presence query: hasUnionid, hasPhone, hasHeadimgurl, hasNickname and hasToken. Each returns true only for a non-null, non-empty value. All five go through one private static helper, isPresent, so the rule is stated once. I keep the rule at exactly "non-null and not isEmpty", with no trimming of whitespace. That matches what the existing callers test, null plus equality with "", so a caller that later switches to hasToken gets the same answer it computes today. A string of spaces counts as present under both. If that should change, it is a separate decision.

On top of those I add two queries tied to what this bean is for. One is isLoggedIn, true when both unionid and token are present. Those are the two values the login path stores for later reuse, and without either one the stored login is incomplete. I leave vipFlag out on purpose. A user without VIP is still logged in, and getVipFlag already answers the VIP question on its own. The other is getDisplayName. It returns the nickname when present, otherwise the phone when present, otherwise null. Returning null, not some placeholder text, matches the other getters, which return null for a missing value. It also leaves the wording of any fallback label to the screen that shows it.

Two examples. Take a bean with unionid "u1", nickname "", phone "p1" and token null. Today a caller gets "" from getNickname and must notice on its own that this is empty before looking elsewhere. It has no way at all to reach "p1". With the new methods, hasNickname is false, hasPhone is true and getDisplayName returns "p1". isLoggedIn is false because the token is missing, even though unionid is there. Now take unionid "u1", token "t1", nickname "Ann" and any phone. Then isLoggedIn is true and getDisplayName returns "Ann", whatever the phone holds.

I place each query next to the getter of the field it reads: hasHeadimgurl after getHeadimgurl, hasNickname after getNickname, and so on. getPhone and hasPhone go after getNickname, following the alphabetical order the getters already use. The two combined queries sit after getVipFlag, at the end of the accessors. The private helper goes at the very end of the class, after toString. That spreads the work over several spots in the file, but each spot serves the same feature. The header comment must change too, since "every field except phone has a getter" becomes false. It should now describe the presence rule and the two combined queries. Its closing remark, that all six fields take part in equals, hashCode and toString, stays true, because none of those three methods change.

I also considered other routes. Adding setters or a full constructor would let code build beans directly. But the bean is clearly filled from a response body, probably by field-based binding, and that is not the gap callers hit. Changing hashCode to tolerate null strings would be a real improvement, since it dereferences every string field directly. But that is a separate concern from reading the bean, and it is not what this feature is about. Masking the phone in toString is also out of scope here. I keep equals, hashCode and toString exactly as they are.

Compatibility: every existing getter keeps its name, signature and behaviour, so every current call to getUnionid, getNickname, getHeadimgurl, getToken and getVipFlag compiles and returns the same value as before. The class is final and the new public methods are final too, so there is no override concern. One thing still has to be checked. If the bean is ever serialized through a getter-based JSON mapper rather than read field by field, the new getPhone, getDisplayName and isLoggedIn methods could appear as extra properties. The response parsing probably binds fields directly, so reading is unaffected. But any place that writes this bean back out should be confirmed. The stored keys the callers write, such as WX_UNION_ID and token, do not change, because the callers still decide what to store.

Edge cases: a bean whose fields were never populated answers false to every hasX and to isLoggedIn, and returns null from getDisplayName. None of the new methods throws on null fields, unlike hashCode. getDisplayName never returns an empty string. If the nickname is empty and the phone is empty or null, it returns null, so callers can test one condition. isPresent is static and private, so it adds nothing to the public surface.

Tests should pin the presence rule for each string field with null, "" and a normal value. They should confirm that a whitespace-only string counts as present. They should check isLoggedIn for all four combinations of unionid and token presence, with vipFlag set both ways, to show it plays no part. They should cover getDisplayName's fall-through: nickname wins, an empty nickname falls through to the phone, and null comes back when both are absent. Another test should confirm that getPhone returns the bound value. A final check should show that equals, hashCode and toString give the same results before and after for a fully populated bean.

@@ -1,7 +1,9 @@
 /*
- * Holds unionid, phone, headimgurl, nickname, vipFlag and token; every field except phone has a
- * getter, and all six take part in equals, hashCode and toString, so two beans are equal only when
- * all six match.
+ * Holds unionid, phone, headimgurl, nickname, vipFlag and token; every field has a getter, and
+ * each string field also has a presence check that is true only for a non-null, non-empty value.
+ * Two further queries build on those checks: whether the bean carries a usable login (unionid and
+ * token both present) and which name to show for the user. All six fields take part in equals,
+ * hashCode and toString, so two beans are equal only when all six match.
  */
 package com.evrinix.lrtiaose.bean;
 
@@ -24,20 +26,71 @@
         return this.headimgurl;
     }
 
+    /** Returns true when headimgurl is neither null nor empty. */
+    public final boolean hasHeadimgurl() {
+        return isPresent(this.headimgurl);
+    }
+
     public final String getNickname() {
         return this.nickname;
+    }
+
+    /** Returns true when nickname is neither null nor empty. */
+    public final boolean hasNickname() {
+        return isPresent(this.nickname);
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    /** Returns true when phone is neither null nor empty. */
+    public final boolean hasPhone() {
+        return isPresent(this.phone);
     }
 
     public final String getToken() {
         return this.token;
     }
 
+    /** Returns true when token is neither null nor empty. */
+    public final boolean hasToken() {
+        return isPresent(this.token);
+    }
+
     public final String getUnionid() {
         return this.unionid;
     }
 
+    /** Returns true when unionid is neither null nor empty. */
+    public final boolean hasUnionid() {
+        return isPresent(this.unionid);
+    }
+
     public final boolean getVipFlag() {
         return this.vipFlag;
+    }
+
+    /**
+     * Returns true when the bean carries both a unionid and a token, the two values a login needs
+     * to be stored and reused; vipFlag plays no part in this check.
+     */
+    public final boolean isLoggedIn() {
+        return hasUnionid() && hasToken();
+    }
+
+    /**
+     * Returns the nickname when present, otherwise the phone when present, otherwise null. Empty
+     * strings count as absent, so an empty nickname falls through to the phone.
+     */
+    public final String getDisplayName() {
+        if (hasNickname()) {
+            return this.nickname;
+        }
+        if (hasPhone()) {
+            return this.phone;
+        }
+        return null;
     }
 
     /**
@@ -105,4 +158,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** The presence rule shared by every hasX query: non-null and not empty. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
